The bet description code in LotteryPlayPage repeats the same sorting and two-digit formatting work separately for each of the three number lists. A change to how numbers are written therefore has to be made three times, and the sections could drift apart. Keep that rule in one place. The text for every play ID must stay exactly as it is, and the caller's lists must still end up sorted.

describeBet treats First, next and third identically, but it spells the treatment out for each list. It calls Collections.sort with an IntegerAscComparator three times, declares three empty var strings, and then runs three index loops that differ only in the list they read and the string they append to. The rule that a number is padded to two digits and joined without a separator is therefore written three times. Someone who adds a separator has to find all three loops, and missing one would give a description whose sections follow different formats.

I want one private function, sortAndJoin, that takes a list, sorts it in place and returns the padded numbers as one string. describeBet then calls it once per list and keeps the names firstStr, secondStr and thirdStr, so the expression that assembles the result needs no change. I considered a function that only formats and leaves the three sort calls in describeBet, but that removes only half of the repetition. Sorting a copy would look cleaner, but the present code reorders the caller's lists, and other code probably reads them in sorted order afterwards. For that reason the sort stays in place, and the function name says that it sorts.

All three calls have to run before the play ID is checked. The 7001 text uses only firstStr and thirdStr, yet next is sorted today for that play ID too. Moving the calls into the branches would save a little work, but it would leave next unsorted for 7001. The comment in describeBet should give this reason, because the secondStr call could otherwise look like something to move. I keep IntegerAscComparator and the "00" pattern as they are. The DecimalFormat is created inside the function, so one description creates three short-lived instances instead of one, which is negligible for lists of chosen lottery numbers.

Take playId 7001 with First as [12, 3], next empty and third as [7]. The present lines sort First to [3, 12], build "0312" in the first loop and "07" in the third, and return "0312 07". With the new lines, sortAndJoin returns "0312" for First, an empty string for next and "07" for third, so the result is again "0312 07". An empty list gives an empty string in both versions: the loop body never runs today, and joinToString over no elements returns "". If next were [9, 4] in the same call, the text would not change, but next would be [4, 9] afterwards in both versions.

A test should pin down the text for unsorted input with one-digit and two-digit numbers, and an empty list. It should also check that all three lists are in ascending order after a 7001 call, since that side effect is the easiest thing to lose in a later cleanup. GameLayoutBase creates this page with LotteryPlayPage(activity), and neither the constructor nor the signature of describeBet changes, so no caller has to be adapted.

@@ -108,29 +108,12 @@
 
     override fun describeBet(playId: Int, First: ArrayList<Int>, next: ArrayList<Int>, third: ArrayList<Int>, list4: ArrayList<Int>, list5: ArrayList<Int>, list6: ArrayList<Int>, list7: ArrayList<Int>, list8: ArrayList<Int>, list9: ArrayList<Int>, list10: ArrayList<Int>): String {
 
-        // Collections.sort reorders the caller's lists in place, so they stay sorted after this
-        // call.
-        Collections.sort(First, IntegerAscComparator())
-        Collections.sort(next, IntegerAscComparator())
-        Collections.sort(third, IntegerAscComparator())
-
-        // Each number is padded to two digits and joined with no separator, so [3, 12] becomes
-        // "0312". Sections are separated by one space, and unknown play IDs give "nodata".
-        val mul = DecimalFormat("00")
-
-        var firstStr = ""
-        var secondStr = ""
-        var thirdStr = ""
-
-        for (i in First.indices) {
-            firstStr += mul.format(First[i].toLong())
-        }
-        for (i in next.indices) {
-            secondStr += mul.format(next[i].toLong())
-        }
-        for (i in third.indices) {
-            thirdStr += mul.format(third[i].toLong())
-        }
+        // All three of the caller's lists are sorted for every play ID, even when the text leaves
+        // one of them out, and they stay sorted after this call. Sections are separated by one
+        // space, and unknown play IDs give "nodata".
+        val firstStr = sortAndJoin(First)
+        val secondStr = sortAndJoin(next)
+        val thirdStr = sortAndJoin(third)
 
         return if (7001 == playId) {
             "$firstStr $thirdStr"
@@ -197,6 +180,16 @@
 
 
     /**
+     * Sorts the given list ascending in place, then pads each number to two digits and joins them
+     * with no separator, so [12, 3] becomes "0312".
+     */
+    private fun sortAndJoin(numbers: ArrayList<Int>): String {
+        Collections.sort(numbers, IntegerAscComparator())
+        val mul = DecimalFormat("00")
+        return numbers.joinToString("") { mul.format(it.toLong()) }
+    }
+
+    /**
      * Sorts ascending by subtracting the two values; a null element throws NullPointerException
      * through !!.
      */
